A single bad image can switch off image loading for the whole app. If a URL returns something that is not an image, or the image is so thin that shrinking it rounds one side to zero pixels, the download thread fails with a bare NullPointerException or IllegalArgumentException. That clears the cache flag, so every later icon and banner stops loading, and nothing in the log says which URL caused it.

Image-specific failures should reach the controller with a message naming the URL and leave loading enabled. Real download failures should still disable loading, but be logged with their URL. The response stream should always be closed, and the out-of-memory log should name the URL.

Today every download thread runs one try block. It opens the URL, passes the stream straight into BitmapFactory.decodeStream, reads the height and width of the result, scales it down if needed, stores it and hands it to the controller. Any Exception sets mCacheEnabled to false and passes the exception to controller.processError. Any Error lowers cacheSize while it is above 4 and empties the map. The header comment states the rule plainly: any Exception clears the flag, and obtainBitmap then does nothing until something calls setCacheEnabled(true). From what I know of the program, only BaseActivity calls that, so one failure probably keeps images off for a long stretch of the session.

That rule makes sense when the network is down, because hammering a dead connection from many threads helps nobody. It does not make sense for failures that belong to one image. Two of those can be seen in the code.

The first is an undecodable response. decodeStream returns null instead of throwing when the bytes are not an image, for example an HTML error page served with a 200 status. The next line calls bitmapFromServer.getHeight() on null. The NullPointerException lands in the catch, disables the cache, and reaches the controller with no message at all.

The second is the scaling step. With an 800x480 screen, maxSize is 800. An icon of 2000x1 gives imgMax 2000 and scale = 800 / 2000 * 0.8 = 0.32. dstWidth becomes 640, but dstHeight is (int)(1 * 0.32), which is 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, and that disables the cache in the same way. The image itself is valid; only the rounding kills it.

For the null decode, I check the result right after decoding. If it is null, I log a warning naming the URL and call controller.processError with an IOException whose message is "Could not decode image from " followed by the URL. Then I return from run without touching mCacheEnabled. I use IOException, not a new exception type, because the controller already receives plain Exceptions there, and an IOException fits whatever parameter type processError declares today. I could have let the NullPointerException fall through and given the catch block special cases instead. But testing the exception type in the catch is fragile: a NullPointerException from a real bug inside processNewImage would then also be waved through. A check at the one place where null can appear is exact.

For the scaling, I clamp both destination sides with Math.max(1, ...). In the example above, the new lines produce a 640x1 bitmap instead of an exception, and it is cached and delivered like any other. The clamp only matters when a side truncates to zero. Since that branch runs only when scale is below 1, no image gets larger than before.

Network failures keep the old behaviour on purpose. An IOException from openConnection or getInputStream still goes to the Exception catch, clears the flag and reaches the controller unchanged. What I add there is a Log.e naming the URL and saying that the cache is being disabled. Until now that branch logged nothing, so the only trace was whatever the controller chose to show. A 404 also arrives here as an exception from getInputStream. Whether that should count as a per-image failure is a fair question, but it is a separate policy change that I am not making now.

The input stream is never closed at the moment, on either the success or the failure path. I keep a reference to it, decode inside a try, and close it in a finally through a small private helper, closeQuietly. The helper skips null and logs a failed close as a warning instead of throwing. A failed close must not turn a decoded bitmap into a disabled cache, and when getInputStream itself throws, the helper must not hide that exception. Because bitmapFromServer is assigned inside the try and the finally only closes, the variable is definitely assigned after the block, and the compiler accepts it. The helper needs new imports for InputStream and IOException. I place it with the other private static helpers rather than inline, so the download body stays readable.

The Error branch gets two changes. Its log message keeps the "Error in cache" start and now adds the URL that was being loaded. I also move the cacheSize decrement into a synchronized block on ImageCache.class and log the new limit there. add reads cacheSize under that same class lock, and two threads hitting OutOfMemoryError together could otherwise race on the read-modify-write. The 30, 28, ... 4 floor is unchanged, and the comment describing it only gains a sentence about the lock. The Error branch still does not call the controller, as before, because turning an Error into a controller callback would change what callers see.

The header comment has to change, since "any Exception clears it" would now be slightly misleading. The undecodable case never throws into the catch, yet it is reported. I keep the sentence about exceptions and add that an undecodable response reaches the controller as an IOException naming the URL while loading stays enabled.

Some edge cases remain. processError is now called from inside the try on the decode path. If the controller itself throws, that exception still falls into the Exception catch and disables the cache, which matches how controller failures behave today. An image with both dimensions zero would give an infinite scale, which is not below 1, so the bitmap is kept as is. That is the current behaviour and needs no guard here. Returning from run right after Looper.prepare matches the other exits of the thread, none of which ever call loop.

A test should pin down several cases. A URL that serves non-image bytes must produce one processError call with an IOException whose message contains the URL, and a following obtainBitmap call must still start a download. A 2000x1 image on an 800-wide screen must come out 640x1 and be added to the map. An unreachable host must still disable the cache and pass its original exception through. After repeated Errors, cacheSize must stop at 4.

@@ -3,7 +3,9 @@
  * shrink it to fit the screen and store it. Callers check get first and call obtainBitmap on a
  * miss; the thread adds the result and then hands it to the CacheController. A static flag gates
  * loading: any Exception clears it, so later obtainBitmap calls do nothing until
- * setCacheEnabled(true). An Error lowers the size limit and empties the cache instead.
+ * setCacheEnabled(true). A response that does not decode as an image only concerns that URL: it
+ * reaches the controller as an IOException naming the URL and loading stays enabled. An Error
+ * lowers the size limit and empties the cache instead.
  */
 package com.jaltezo.core.utils;
 
@@ -15,6 +17,8 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
@@ -64,6 +68,21 @@
 		}
 	}
 	
+	/**
+	 * Closes the download stream without letting a failed close replace the real outcome of the
+	 * download.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if(in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not close image stream", e);
+		}
+	}
+	
 	public static synchronized Bitmap get(String url){
 		return map.get(url);
 	}
@@ -82,7 +101,21 @@
 						Display display = wm.getDefaultDisplay(); 
 						int maxSize = Math.max(display.getHeight(), display.getWidth());
 						URLConnection conn = new URL(url).openConnection();
-						Bitmap bitmapFromServer = BitmapFactory.decodeStream(conn.getInputStream());
+						Bitmap bitmapFromServer;
+						InputStream in = null;
+						try {
+							in = conn.getInputStream();
+							bitmapFromServer = BitmapFactory.decodeStream(in);
+						} finally {
+							closeQuietly(in);
+						}
+						if(bitmapFromServer == null) {
+							// The server answered, but not with an image. That says nothing about
+							// other URLs, so report it without disabling the cache.
+							Log.w(TAG, "Could not decode image from " + url);
+							controller.processError(new IOException("Could not decode image from " + url));
+							return;
+						}
 						int imgMax = Math.max(bitmapFromServer.getHeight(), bitmapFromServer.getWidth());
 						// Downscale so the larger side fits into 80% of the larger screen side
 						double scale = 1.0 * maxSize / imgMax * 0.8;
@@ -90,8 +123,10 @@
 						// A scale of 1 or more keeps the decoded bitmap as it is, so images are
 						// never enlarged.
 						if(scale < 1) {
-							int dstWidth = (int) (bitmapFromServer.getWidth() * scale);
-							int dstHeight = (int) (bitmapFromServer.getHeight() * scale);
+							// createScaledBitmap rejects a zero side, which very thin images would
+							// reach through truncation; keep at least one pixel.
+							int dstWidth = Math.max(1, (int) (bitmapFromServer.getWidth() * scale));
+							int dstHeight = Math.max(1, (int) (bitmapFromServer.getHeight() * scale));
 							
 							mScaledBitmap = Bitmap.createScaledBitmap(bitmapFromServer, dstWidth, dstHeight, true);
 							Log.i(TAG, "Old size: " + bitmapFromServer.getHeight() + " " + bitmapFromServer.getWidth());
@@ -103,16 +138,21 @@
 						add(url, mScaledBitmap );
 						controller.processNewImage(mScaledBitmap);
 					} catch (Exception e) {
+						Log.e(TAG, "Loading " + url + " failed, disabling the image cache", e);
 						// Clearing the flag stops every later download until something calls
 						// setCacheEnabled(true).
 						mCacheEnabled = false;
 						controller.processError(e);
 					} catch (Error e) {
-						Log.e(TAG, "Error in cache", e);
+						Log.e(TAG, "Error in cache while loading " + url, e);
 						// Each Error lowers the limit by 2 but not below 4: 30, 28, ... 6, 4, then
-						// it stays at 4.
-						if(cacheSize > 4){
-							cacheSize -= 2;
+						// it stays at 4. add reads the limit under the class lock, so lower it
+						// under the same lock.
+						synchronized (ImageCache.class) {
+							if(cacheSize > 4){
+								cacheSize -= 2;
+							}
+							Log.w(TAG, "Cache limit lowered to " + cacheSize);
 						}
 						clean();
 						System.gc();
